When the controller renews the session (verify-pin or soft-keyboard flows), every attribute of the old session except the session context is copied into the new one. There is no way to say which attributes should go on and which should stay behind. Leftovers such as per-flow caches or temporary data are carried forward on every renewal. Deployers need to configure this in the bean definition, both as a list of names to keep and as a list of names to drop, with simple prefix patterns. When nothing is configured, today's behaviour must stay exactly as it is.

Today `initSession` asks the session manager for the existing session without creating one. If there is one, it terminates the old session context and then walks `session.getAttributeNames()`. Every name other than `EMPConstance.ATTR_CONTEXT` goes into a `HashMap` called `kept`. The old session is then removed from the manager, the container session is invalidated and a new session is created. A second loop writes every entry of `kept` into the new session. The comment above the first loop gives the reason for the copy: the verify pin and the soft keyboard attributes were set before this request and have to survive the change of session id.

The trouble is that the copy is all or nothing. The comment names two kinds of attribute, but the loop takes everything, whatever earlier requests left behind. A deployment that stores larger or flow-specific objects in the session drags them into every renewed session. It has no way to keep only what the renewal is actually meant to preserve. The only setting the controller offers for the new session is `sessionIdFieldName` (plus `sessionContextName`), and neither touches the carried attributes.

I want two optional list properties that can be set in Spring XML like the others in the class javadoc. `keptAttributes` names the attributes that go on into the new session. `droppedAttributes` names attributes that never do. When `keptAttributes` is absent, every attribute is a candidate, which is today's rule. `droppedAttributes` is applied first and wins over `keptAttributes`, so a broad keep pattern can still have exceptions. An entry ending in `*` matches every attribute name starting with the text before the star. Otherwise an entry must equal the name exactly. Prefix matching is enough for the usual naming habit of grouping related attributes under a common prefix, and it avoids pulling in regular expressions for a setting that people type into bean definitions.

The session context stays excluded no matter what is configured. A freshly built context from `empFactory.getContext` is always put under `ATTR_CONTEXT` after the copy, so carrying the old, already terminated context over would be pointless anyway. Putting the check first in the decision method means a careless `*` in `keptAttributes` cannot bring the terminated context back for the short window before it is overwritten.

I am moving the decision and the two loops out of `initSession` into protected methods: `isAttributeKept`, `collectKeptAttributes` and `restoreKeptAttributes`. `initSession` is already long and mixes manager checks, context termination, invalidation and context creation. The attribute policy is a separate concern that a subclass may well want to refine, for example to keep an attribute based on its value rather than its name. The class already exposes `initSession` and `doSessionCheck` as protected hooks, so protected helpers fit its style. The pattern matching itself is a private helper, `matchesAny`, because it is a detail of how the lists are read.

Another option would be to keep the inline loop and just add a condition to it. That works for a flat name list, but it leaves no seam for subclasses, and it would put the pattern logic inside a method that is already nested three levels deep. Another would be a single list with a leading `!` for exclusions. That is harder to read in XML and easy to get wrong, and two plainly named properties are closer to how the other properties in the javadoc are described.

The restore step keeps today's semantics exactly. Every collected entry is written with `session.setAttribute`, including entries whose value is null, just as the current loop does. I do not want the refactoring to change what a session sees when nothing is configured. The map is still a `HashMap`, so the order in which attributes are set is as unspecified as before.

To show the effect: take an old session holding `ATTR_CONTEXT`, an attribute `A` and an attribute `tmpX`. Under the present lines, and under the new lines with neither property set, the new session receives `A` and `tmpX`. With `droppedAttributes` set to the single entry `tmp*`, the new lines carry only `A`. With `keptAttributes` set to `A`, again only `A` goes on, and `tmpX` stays behind because it matches no keep entry. With `keptAttributes` set to `*` and `droppedAttributes` set to `A`, the new session receives `tmpX` only.

Some edge cases. List entries may be null, or may carry surrounding whitespace from XML formatting. I skip nulls and trim each entry, so a value written across lines in the bean file still matches. A lone `*` matches every name, since every string starts with the empty prefix. That is the natural reading of "keep everything". An empty `keptAttributes` list is not the same as an absent one: an empty list keeps nothing, which is a legitimate choice for a deployment that wants a clean session on every renewal. Attribute names coming from the enumeration are cast to `String` as before. A null name cannot match and is treated as not kept.

The lists are stored as given by the setters and only read during the request, in line with how the other bean properties of this class are held. They are configured once at startup, so no copying or locking is needed.

Several other things have to change alongside. `java.util.List` needs an import. `Enumeration` and `Iterator` remain in use, now inside the helpers. The comment above the collection call in `initSession` has to mention that the carry-over is subject to the two properties, otherwise it would claim more than the code does. The class javadoc gains the two properties in the same `&lt;property>` notation the other entries use, each with a short description and the defaults spelled out.

`handleException`, `doSessionCheck` and the constructor are untouched. The renewal path is the only place where attributes move between sessions, so it is the only place the policy applies. Callers that construct the controller and set only the existing properties see no difference, because the default of both lists is null and that reproduces the original filter exactly.

A test should fix the default first. With neither list set, every attribute except the context must reach the new session, null values included. Then it should cover an exact keep name, a prefix drop, drop winning over keep, the lone star, an empty keep list producing a session with only the new context, and a keep pattern that would match `ATTR_CONTEXT` still leaving the freshly created context in place rather than the old one. A subclass overriding `isAttributeKept` should also be shown to take effect, since that is the extension point this change opens.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,16 @@
  *			&lt;property name="flowDefinition" value="loginFlow"/>  //必须，定义业务处理流程的名称
  *      &lt;property name="modelUpdater" value="" />  //optional, 定义用于将请求参数与业务处理流程中的数据模型相关联的类。Optional，如果没有定义，系统使用默认类 DefaultModelUpdater，见该类说明。
  *			&lt;property name="checkSession" value="true" />  //optioanl, 是否检查Session，如果没有Session，则不处理后续业务流程，默认为false
+ *			&lt;property name="keptAttributes">  //optional, 会话重建时带入新会话的属性名列表，以*结尾表示前缀匹配。如果没有定义，保留旧会话中除会话Context以外的全部属性
+ *				&lt;list>
+ *					&lt;value>userLocale&lt;/value>
+ *				&lt;/list>
+ *			&lt;/property>
+ *			&lt;property name="droppedAttributes">  //optional, 会话重建时不带入新会话的属性名列表，规则同上，优先于keptAttributes
+ *				&lt;list>
+ *					&lt;value>tmp*&lt;/value>
+ *				&lt;/list>
+ *			&lt;/property>
  *      
  *	顺序设定属性（使用中必须设置）： 如果前一个Controller执行后，需要执行相应的后续处理Controller，在此设定。
  *			&lt;property ref="orderService">
@@ -52,6 +63,8 @@
 
     private String sessionIdFieldName = null;
     private String sessionContextName;
+    private List keptAttributes = null;
+    private List droppedAttributes = null;
     
 
     /**
@@ -70,6 +83,33 @@
     public EMPSessionRequestController(){
         super.setCheckSession(false);
        
+    }
+    
+    /**
+     * @return Returns the names of the attributes kept when the session is renewed, null means all.
+     */
+    public List getKeptAttributes() {
+        return keptAttributes;
+    }
+    /**
+     * @param keptAttributes The names of the attributes kept when the session is renewed,
+     * a name ending with '*' matches by prefix.
+     */
+    public void setKeptAttributes(List keptAttributes) {
+        this.keptAttributes = keptAttributes;
+    }
+    /**
+     * @return Returns the names of the attributes dropped when the session is renewed.
+     */
+    public List getDroppedAttributes() {
+        return droppedAttributes;
+    }
+    /**
+     * @param droppedAttributes The names of the attributes dropped when the session is renewed,
+     * a name ending with '*' matches by prefix. It wins over keptAttributes.
+     */
+    public void setDroppedAttributes(List droppedAttributes) {
+        this.droppedAttributes = droppedAttributes;
     }
     
     public void setSessionIdFieldName(String sessionIdFieldName) {
@@ -106,22 +146,15 @@
         			EMPLog.log(EMPConstance.EMP_MVC,EMPLog.WARNING,0,"Session controller: terminat session context failure! ",ee);
         		}
         	// The attributes set before this request (the verify pin, the soft keyboard) go on in
-        	// the new session, which takes a new id.
-        	for(Enumeration names = session.getAttributeNames(); names.hasMoreElements();){
-        		String name = (String)names.nextElement();
-        		if(!EMPConstance.ATTR_CONTEXT.equals(name))
-        			kept.put(name, session.getAttribute(name));
-        	}
+        	// the new session, which takes a new id, as far as keptAttributes and droppedAttributes allow.
+        	kept = collectKeptAttributes(session);
         	sessionManager.removeSession(session);
         	HttpSession httpSession = request.getSession(false);
         	if(httpSession!=null)
         		httpSession.invalidate();
         }
         session = sessionManager.getSession(request,response,true);
-        for(Iterator it = kept.entrySet().iterator(); it.hasNext();){
-        	Map.Entry entry = (Map.Entry)it.next();
-        	session.setAttribute((String)entry.getKey(), entry.getValue());
-        }
+        restoreKeptAttributes(session, kept);
         
         Context sessionContext = empFactory.getContext(null,sessionContextName);
         try{
@@ -135,6 +168,66 @@
         return session;
     }
 
+    
+    /**
+     * decide whether a session attribute goes on in the new session when the session is renewed.
+     * The session context is never kept.
+     * @param name the attribute name
+     * @return true if the attribute is to be kept
+     */
+    protected boolean isAttributeKept(String name){
+        if(name==null || EMPConstance.ATTR_CONTEXT.equals(name))
+            return false;
+        if(matchesAny(droppedAttributes,name))
+            return false;
+        if(keptAttributes==null)
+            return true;
+        return matchesAny(keptAttributes,name);
+    }
+    
+    private boolean matchesAny(List patterns, String name){
+        if(patterns==null)
+            return false;
+        for(Iterator it = patterns.iterator(); it.hasNext();){
+            Object o = it.next();
+            if(o==null)
+                continue;
+            String pattern = o.toString().trim();
+            if(pattern.endsWith("*")){
+                if(name.startsWith(pattern.substring(0,pattern.length()-1)))
+                    return true;
+            }else if(pattern.equals(name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * collect the attributes of the old session which go on in the new session.
+     * @param session the old session
+     * @return the kept attributes by name
+     */
+    protected Map collectKeptAttributes(Session session){
+        Map kept = new HashMap();
+        for(Enumeration names = session.getAttributeNames(); names.hasMoreElements();){
+            String name = (String)names.nextElement();
+            if(isAttributeKept(name))
+                kept.put(name, session.getAttribute(name));
+        }
+        return kept;
+    }
+    
+    /**
+     * put the kept attributes into the new session.
+     * @param session the new session
+     * @param kept the kept attributes by name
+     */
+    protected void restoreKeptAttributes(Session session, Map kept){
+        for(Iterator it = kept.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            session.setAttribute((String)entry.getKey(), entry.getValue());
+        }
+    }
     
     public String toString(){
         return "EMPSessionRequestController for ["+getName()+"]";
